Once a payment has been verified or rejected, its row cannot be taken out of the verification list on its own. The only way to get rid of it is to empty the whole list and fill it again. Callers should be able to drop one handled payment and learn whether it was still listed. Verify and Reject on the remaining rows must always act on the payment that the row shows.

The adapter keeps its own copy of the rows and can change that copy in only two ways: `appendData` adds rows at the end, and `clear` empties everything. A screen that handles one payment therefore has nothing to call for just that row. The fragment passes a list to the constructor and later appends more data, so clearing and refilling would probably mean loading several pages again and losing the scroll position. Changing the fragment's own list does not help either, because the adapter works on a copy.

I am adding `removePayment`, which finds the row, takes it out of `items` and calls `notifyItemRemoved` with its position. It takes the payment rather than a position, because the payment is what `onVerifyPayment` and `onRejectPayment` hand to the listener. I match with `===`, since the listener receives the very object held in `items`. Two payments with equal contents then stay separate rows, and I do not depend on how the model defines equality. The cost is that a copy of the payment fetched again later does not match, so the KDoc has to say so.

Removal alone would break the buttons. Both click handlers read `items[position]` at tap time, with the position captured at bind time. `notifyItemRemoved` shifts the later rows without binding them again. Take payments A, B and C at positions 0, 1 and 2, and remove A. With the present handlers, tapping Verify on B reads `items[1]`, which is now C, so the wrong payment is verified. Tapping C reads `items[2]` in a list of size 2 and throws. If the handlers pass the `item` that was given to `bindData`, the same taps report B and C.

I considered asking the holder for its current position on each tap. That needs a check for the case where there is no position, and it does nothing for a holder that is bound directly without a RecyclerView, which is how the existing test calls `onBindViewHolder`. The captured `item` works in both situations. It also covers a tap that lands after `clear` but before the rows are redrawn: today the lookup in the empty list throws, whereas the handler will then report the payment still on screen. Any listener has to tolerate that late tap, just as it has to tolerate a second tap while a row is animating away.

A second removal of the same payment finds nothing, returns false and sends no notification, so a repeated callback is harmless. Tests should remove the first of three payments and check the item count, then tap both buttons on an already bound later row and expect its own payment. They should also check that an unknown payment returns false, and that of two equal but distinct payments only the one passed in goes. The fragment still has to call `removePayment` when a request succeeds, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows payment verifications as RecyclerView rows, each with source, formatted amount and
  * modified date, and passes Verify or Reject taps to an optional listener. The adapter keeps its
- * own copy of the rows. The constructor list is copied once, appendData adds pages at the end and
- * clear empties it, each notifying the RecyclerView so rows redraw.
+ * own copy of the rows. The constructor list is copied once, appendData adds pages at the end,
+ * removePayment takes out a single row and clear empties the list, each notifying the RecyclerView
+ * so rows redraw.
  */
 package com.elrafen.finance.ui.verification
 
@@ -47,6 +48,23 @@
         notifyItemRangeInserted(startPosition, data.size)
     }
 
+    /**
+     * Takes a single payment out of the list, for example once it has been verified or rejected.
+     * The row is matched by instance, so pass the object that the listener received. A separate
+     * copy with equal contents does not match.
+     *
+     * @return true if the payment was listed and has been removed, false if nothing changed
+     */
+    fun removePayment(payment: PaymentVerification): Boolean {
+        val position = items.indexOfFirst { it === payment }
+        if (position == -1) {
+            return false
+        }
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     fun clear() {
         items.clear()
         notifyDataSetChanged()
@@ -61,15 +79,15 @@
         val item = items[position]
         holder.bindData(item)
 
+        // The buttons keep the payment itself, not its position. Removing a row shifts the rows
+        // below it without binding them again, so a captured position could point at another payment.
         holder.itemBinding.apply {
             btnVerify.setOnClickListener {
-                // The row is looked up again when tapped, using the position captured when the row
-                // was bound.
-                listener?.onVerifyPayment(items[position])
+                listener?.onVerifyPayment(item)
             }
 
             btnReject.setOnClickListener {
-                listener?.onRejectPayment(items[position])
+                listener?.onRejectPayment(item)
             }
         }
     }
